An imported attachment entry that has no attachName ends up without a name, even when the same entry carries an originalFileName. Such entries should take the original file name as their name, so users can recognise the attachment. Names that are sent must stay unchanged.

Each attachment entry in the request that is not skipped becomes an ExpenseAttachDTO, and its name is whatever attach.getString("attachName") returns. The comment above that call says plainly that such values are copied under their own keys and may be null. A sender that fills only originalFileName therefore produces an attachment with no name, although a perfectly readable one arrives in the same entry.

I want the choice of name made where the JSON entry is still at hand, because both keys can be read there side by side. The alternative is a fallback in the getter of the attachment class or in each consumer, but that spreads one import rule over several places and hides whether a name was really sent. A small private helper that takes the entry keeps the run of setter calls flat and gives the rule one place to be described. I do not want to build a name from attachUrl as a last resort: by this point it may be the replaced address, so its last segment probably says little to a user.

Blank should count as missing, since a name of spaces is as useless as null. With attachName absent and originalFileName "trip.pdf", the name is null today and becomes "trip.pdf". With attachName "Hotel bill" and the same original name, it is "Hotel bill" both before and after. When both are blank, the helper hands back attachName exactly as sent, so null stays null and an empty string stays empty. The comment about copied values needs an exception for the name, or it becomes false.

A test should pin down those three cases plus a whitespace-only attachName. ExpenseService reads the list through getAttachDTOList, so what it does with a name that used to be null still has to be checked, in particular whether it now overwrites the name of an attachment that is already stored.

@@ -485,9 +485,9 @@
                 }
 
                 // The remark comes from the key remark, and attachUrl is the possibly replaced
-                // address from above. The other values are copied under their own keys and may be
-                // null.
-                attachDTO.setAttachName(attach.getString("attachName"));
+                // address from above. The name falls back to originalFileName when attachName is
+                // blank. The other values are copied under their own keys and may be null.
+                attachDTO.setAttachName(resolveAttachName(attach));
                 attachDTO.setAttachRemark(attach.getString("remark"));
                 attachDTO.setAttachUrl(attachUrl);
                 attachDTO.setAttachType(attach.getString("attachType"));
@@ -506,6 +506,19 @@
         }
     }
 
+    /**
+     * Returns attachName when it has any non-whitespace text, otherwise originalFileName. When
+     * both are blank, attachName is returned as it was sent, which may be null.
+     */
+    private static String resolveAttachName(JSONObject attach) {
+        String attachName = attach.getString("attachName");
+        if (StringUtils.isNotBlank(attachName)) {
+            return attachName;
+        }
+        String originalFileName = attach.getString("originalFileName");
+        return StringUtils.isNotBlank(originalFileName) ? originalFileName : attachName;
+    }
+
     public String getBatch() {
         return batch;
     }
